The draggable child in LackDrawView always ends up flush against a side of its parent: it starts exactly in the bottom-right corner, can be dragged right up to the border and comes to rest touching it. There is no way to ask for some breathing room. Please let callers choose a gap in pixels with setEdgeMargin(int) and read it back with getEdgeMargin(). The gap should hold for the starting position, dragging and the resting position, and changing it later should move a child already in place. The default stays 0, which behaves as today, and negative values are rejected.

The position of the floating child is decided in three separate spots, and none of them knows about a gap. The first layout pass puts left at the parent's width minus the child's measured width, and top at the matching height difference. The two clamp methods allow a drag from the left or top padding up to those same far limits. settleToEdge then slides the child to the padding or to the far limit. Every one of them ends with the child touching a side.

Padding on the view is no substitute. Left and top padding do hold the child back while dragging and settling, but the right and bottom limits are plain size differences with no padding subtracted, and the starting position ignores padding as well. Making the right and bottom padding count would shift the child in any layout that already sets it, so I would rather have a separate value that starts at 0 and leaves those layouts alone.

The child's own layout margins are another candidate, since a FrameLayout child can carry them. The first pass uses only measured sizes, so margins have no influence on the position there today. Honouring them now would silently move children in layouts where somebody has set them without seeing any effect. An explicit setter makes the change opt-in. A layout attribute would need a resource declaration elsewhere, so I stay with a method that takes pixels, in keeping with the other coordinates here.

The three spots must agree on the same range. If only the resting position used the gap, the child could still be dragged to the border and would then jump back inwards; if only the clamps used it, settling would pull the child past the limit that dragging respects. So I want one small helper that takes the lowest and highest position on an axis and returns how far both ends move inwards, and each spot applies it to the limits it already computes.

Taking the setting literally has a trap. In a 300 by 300 parent with a 200 by 200 child and a gap of 120, the far limit is 100, and subtracting 120 gives -20 on both axes. onLayout uses negative left and top together as the sign that nothing has been placed yet, so a child stored there would be treated as unplaced on every pass and sent back to its starting position. The helper therefore caps the inset at half the room on the axis. Here that is 50, so the child sits centred at 50.

The cap also covers a child that is larger than the available range. The room is then negative, the inset becomes 0, and the limits are exactly the present ones, including the outcome where the far bound wins over the near one. With the gap left at 0 the helper returns 0 in every case, so the start position, the clamps and the slide targets give the same numbers as before.

Take a 1080 by 1920 parent without padding and a 200 by 200 child. Today the first pass gives left 880 and top 1720. With a gap of 24 the range on the horizontal axis is 0 to 880, half of that is 440, so the inset is the full 24 and left becomes 856; top becomes 1696 in the same way. A drag that asks for left 1000 is clamped to 880 today and to 856 with the gap, and one that asks for -30 stops at 0 today and at 24 with it.

For settling, the example in the comment there works well: a child at (100, 900) has its centre at (200, 1000) and slides left. The target is the left padding, so 0 today, and it becomes 24 with the gap, with top still 900. I leave the choice of edge alone. It measures from the centre of the child to the sides of the parent, and as long as the cap does not bite, all four resting places move inwards by the same amount, so the nearest side stays the same.

Within settleToEdge the two slides towards the top already go through minTop, so moving that value is enough for both of them. The slides towards the bottom, the left and the right spell their target out in the call, and those need the adjusted limits. maxBottom has to stay the full parent height, because it stands for the side of the parent and not for a resting place.

The less obvious part is a change of the gap once the child is placed. A new layout pass alone does nothing, because the first-pass branch is skipped when a position is stored. Clamping the stored position would handle a growing gap, but a shrinking one would leave the child hovering at the old distance. So the setter compares the stored position with the old limits: a child resting at a limit goes to the new limit on that axis, and any other position is only clamped into the new range.

Starting another slide through settleToEdge from the setter is tempting, but it moves along one axis only. A child in the bottom-right corner at (880, 1720) would slide to 856 and keep its top at 1720, still touching the bottom. Treating each axis separately gives (856, 1696), and going back to 0 gives (880, 1720) again. The one oddity is a range that the cap has collapsed to a single point: both limits match there, and I let the far one win, which fits the bottom-right start.

A slide may be running when the setter is called, and its scroller would carry the child on to the old target. When the helper is settling I abort it, which jumps to the end of the slide and reports that position through the callback; that callback probably stores it in left and top, as the layout relies on those fields. The setter then works from where the child was going to rest. A drag in progress is not interrupted, since its next moves go through the clamps with the new gap.

Before the first layout there is nothing to move, so the setter only keeps the value and the first pass uses it. That branch also avoids touching child, which matters if the setter is called before inflation finishes. FloatingAnimationView extends this class and inherits both methods; whether it already has members with those names still has to be checked. A negative gap would push the child outside the parent, so it is refused with an IllegalArgumentException, and setting the current value again returns early.

Tests should pin the default first: start at (880, 1720), clamps of 0 and 880, the same slide targets. With 24 they should cover the start at (856, 1696), both clamp ends on each axis and a settle towards every side. Then come the capped case in the 300 by 300 parent, a change from 0 to 24 and back on a child in the corner and on one resting at the left side, a change during a slide, and the exception for -1. One case with left padding 20 is worth having too, where the drag range goes from 20..880 to 44..856.

@@ -41,6 +41,11 @@
      */
     private int left = -1;
     /**
+     * Gap in pixels kept between the child and each side it may reach; 0 lets the child touch the
+     * sides.
+     */
+    private int edgeMargin = 0;
+    /**
      * 按下的位置;
      */
     private float downX;
@@ -69,6 +74,61 @@
     public LackDrawView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         dragHelper = ViewDragHelper.create(this, 1, new DragCallback());
+    }
+
+    /**
+     * Sets the gap in pixels that the child keeps from the sides while dragged and at rest. It is
+     * added to the left and top padding. If the parent is too small for the gap, the child is
+     * centered on that axis instead. A child that is already placed moves at once.
+     *
+     * @param margin the gap in pixels, 0 or more
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) throw new IllegalArgumentException("the edge margin must not be negative");
+        if (margin == edgeMargin) return;
+        // A running slide still aims at the old resting place, so it is finished first.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) dragHelper.abort();
+        if (left < 0 && top < 0) {
+            // Nothing is placed yet; the first onLayout picks the margin up.
+            edgeMargin = margin;
+        } else {
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth() - child.getWidth();
+            int minTop = getPaddingTop();
+            int maxTop = getHeight() - child.getHeight();
+            int oldInsetX = insetWithin(minLeft, maxLeft);
+            int oldInsetY = insetWithin(minTop, maxTop);
+            edgeMargin = margin;
+            left = followEdge(left, minLeft, maxLeft, oldInsetX);
+            top = followEdge(top, minTop, maxTop, oldInsetY);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels set by setEdgeMargin, 0 by default.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns how far both ends of the range move inwards for the edge margin. It is at most half
+     * the range, so the ends never cross, and 0 when the child does not fit.
+     */
+    private int insetWithin(int minPos, int maxPos) {
+        return Math.min(edgeMargin, Math.max(0, (maxPos - minPos) / 2));
+    }
+
+    /**
+     * Moves a position that rested on an end of the old range to the same end of the new one; any
+     * other position is only clamped to the new range.
+     */
+    private int followEdge(int pos, int minPos, int maxPos, int oldInset) {
+        int inset = insetWithin(minPos, maxPos);
+        if (pos >= maxPos - oldInset) return maxPos - inset;
+        if (pos <= minPos + oldInset) return minPos + inset;
+        return Math.min(Math.max(pos, minPos + inset), maxPos - inset);
     }
 
     @Override
@@ -82,12 +142,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // First pass only: the child is aligned to this view's own size, ignoring padding, so a
-        // 1080 by 1920 parent with a 200 by 200 child gives left 880 and top 1720.
+        // First pass only: the child is aligned to this view's own size, ignoring right and bottom
+        // padding but keeping the edge margin, so a 1080 by 1920 parent with a 200 by 200 child
+        // gives left 880 and top 1720, or left 856 and top 1696 with a margin of 24.
         if (left < 0 && top < 0) {
             //初始位置为右下角
-            left = r - l - child.getMeasuredWidth();
-            top = b - t - child.getMeasuredHeight();
+            int maxLeft = r - l - child.getMeasuredWidth();
+            int maxTop = b - t - child.getMeasuredHeight();
+            left = maxLeft - insetWithin(getPaddingLeft(), maxLeft);
+            top = maxTop - insetWithin(getPaddingTop(), maxTop);
         }
         // super.onLayout is not called, so only this child is positioned, at its stored place.
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -211,7 +274,12 @@
         int lefteCenterX = left + child.getMeasuredWidth() / 2;
         int leftCenter_Y = top + child.getMeasuredHeight() / 2;
         //上部区域和下部区域
-        int minTop = getPaddingTop();
+        // The resting places keep the edge margin; the distances below still use the real sides.
+        int maxLeft = parentWidth - child.getMeasuredWidth();
+        int maxTop = parentHeight - child.getMeasuredHeight();
+        int insetX = insetWithin(getPaddingLeft(), maxLeft);
+        int insetY = insetWithin(getPaddingTop(), maxTop);
+        int minTop = getPaddingTop() + insetY;
         int maxBottom = parentHeight;
         boolean isMove = false;
         // The distance to the left edge is the center's x, compared with the distances to the top
@@ -229,9 +297,9 @@
                     isMove = dragHelper.smoothSlideViewTo(child, left, minTop);
                 } else {
                     //下部
-                    isMove = dragHelper.smoothSlideViewTo(child, left, parentHeight - child.getMeasuredHeight());
+                    isMove = dragHelper.smoothSlideViewTo(child, left, maxTop - insetY);
                 }
-            } else isMove = dragHelper.smoothSlideViewTo(child, getPaddingLeft(), top);//左边
+            } else isMove = dragHelper.smoothSlideViewTo(child, getPaddingLeft() + insetX, top);//左边
         } else {
             //说明在第一和第四象限
             //右边距离最近
@@ -244,9 +312,9 @@
                     isMove = dragHelper.smoothSlideViewTo(child, left, minTop);
                 } else {
                     //下部
-                    isMove = dragHelper.smoothSlideViewTo(child, left, parentHeight - child.getMeasuredHeight());
+                    isMove = dragHelper.smoothSlideViewTo(child, left, maxTop - insetY);
                 }
-            } else isMove = dragHelper.smoothSlideViewTo(child, parentWidth - child.getMeasuredWidth(), top);//右边
+            } else isMove = dragHelper.smoothSlideViewTo(child, maxLeft - insetX, top);//右边
         }
         // True means a slide started and needs computeScroll frames.
         if (isMove) {
@@ -267,18 +335,23 @@
         public final int clampViewPositionHorizontal(View child, int left, int dx) {
             // Clamps left to the range from the left padding to the width minus the child width,
             // where min wins if the child is too wide; with padding 20, width 1080 and a 200 px
-            // child, the range is 20..880.
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - LackDrawView.this.child.getWidth();
-            //设置左坐标的最小值和最大值，dx表示改变量，left表示改变后的值,边界值就是parent的边界
+            // child, the range is 20..880. The edge margin moves both ends inwards, so a margin of
+            // 24 makes it 44..856.
+            final int maxLeft = getWidth() - LackDrawView.this.child.getWidth();
+            final int inset = insetWithin(getPaddingLeft(), maxLeft);
+            final int leftBound = getPaddingLeft() + inset;
+            final int rightBound = maxLeft - inset;
+            //设置左坐标的最小值和最大值，dx表示改变量，left表示改变后的值,边界值就是parent的边界向内收缩边距
             final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
             return newLeft;
         }
 
         @Override
         public final int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - LackDrawView.this.child.getHeight();
+            final int maxTop = getHeight() - LackDrawView.this.child.getHeight();
+            final int inset = insetWithin(getPaddingTop(), maxTop);
+            final int topBound = getPaddingTop() + inset;
+            final int bottomBound = maxTop - inset;
             final int newTop = Math.min(Math.max(top, topBound), bottomBound);
             return newTop;
         }
